A pack request cannot say whether it is over. Its error is null both while an update is still running and after the pack arrives cleanly, so code holding a request cannot tell "no result yet" from "worked". Let a request be marked as finished, and let callers ask whether it is finished and whether it succeeded. Once it is finished, its error must no longer change, so a late report cannot turn a success into a failure or the reverse. Requests that nobody marks as finished must behave as they do today.

The request starts with error set to null, and setError stores whatever it is given, null included. That is the whole record of how the request went. A null error therefore carries at least three meanings: nothing has happened yet, the work ended without trouble, or somebody cleared an earlier error. Anything that holds the object and asks for its error gets the same answer in all three cases, and only the code that ran the update knows which one applies.

This matters because the request is the object that goes into the update. The facade builds one from a package name and a version and passes it to updatePack together with a finished callback. The callback says when the work ends, but the request itself does not, so any code that sees only the request has to guess. I want the request to carry its own outcome.

The missing fact is a single one: is this over? I add a boolean, finished, that starts false and is turned on by a finish method. Two questions follow from it. isFinished returns the flag, and isSuccessful returns true only when the flag is on and the error is null. A pending request and a failed one both answer false to isSuccessful, which is why the comment on it sends the reader to isFinished to separate them.

I consider treating a call to setError as the end of the request, since that would need no new method to end it. It does not hold up. Its comment says that null clears an earlier error, so a null argument already means something other than success. A clean run also gives nobody a reason to call it at all. Giving setError that second meaning would change what existing callers are saying without their knowledge, so ending the request has to be a separate, explicit step.

I also weigh a finish method that takes the error as an argument. Then finish with null, called after an earlier setError, would either wipe a real failure or have to ignore its own argument. Keeping setError as the only way to store an error avoids that question. The updating code reports a failure if there is one and then calls finish, which settles whatever has been stored by that point.

Settling has to mean something, or the answer from isSuccessful could flip after somebody has acted on it. So setError now checks finished first and leaves the error alone when the flag is on. This is a change that callers can notice, but only on a request that has been finished, and no request can be in that state today. On a pending request a second error still replaces the first and null still clears it. Calling finish twice is harmless, as the flag simply stays on.

Take a request for "news" with version "1.2" that runs cleanly. Today its error is null before, during and after the update, and nothing else on it tells those moments apart. With the new methods, isFinished and isSuccessful are both false until finish is called, and both are true afterwards. If some late code then calls setError with a timeout error, today's assignment stores it. The new one returns early, so the error stays null and isSuccessful stays true.

Now take the failing case: setError is called with an error e, and then finish. In between, the error is e and isFinished is false, so the failure is known but still open to being replaced or cleared. After finish, isFinished is true, isSuccessful is false and the error is still e. A later setError with null, which clears the field today, no longer has any effect.

The update probably ends on a different thread from the one that built the request, so ordering matters. The check and the store in setError sit in a block synchronized on the request, and finish turns the flag on under the same lock. Without that, setError could see a pending request, lose the processor, and write its error after finish had settled the outcome. The flag is also volatile, so a reader that sees it as true also sees the error stored before it. That lets the two query methods work without taking the lock.

The existing accessors consult the $ipChange hook before their own code, and the three new methods do the same, with descriptors written in the same form. The two boolean ones unbox what the hook returns, so a hook that is installed but answers null for an unknown descriptor would make them throw. How a hook treats such descriptors still has to be checked. The opening comment speaks only of getters and setters, so I reword it to cover every method and to describe the pending and finished states.

Nothing calls finish yet, so the updating code still has to adopt it, and until then every request reports itself as pending. That is honest, but it is worth knowing before anyone relies on isFinished. A test should pin down a new request answering false to both questions, finish with and without a stored error, setError replacing and clearing while pending, setError being ignored after finish for both an error and null, and a second finish changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Request for a named pack. The name and the optional info are fixed at construction, while
- * traceId and error start as null and can be set later. Every getter and setter first hands the
- * call to the $ipChange hook when one is set, and then skips its own body.
+ * traceId and error start as null and can be set later. A request is pending until finish is
+ * called; from then on its error is settled, and a null error means that it succeeded. Every
+ * method first hands the call to the $ipChange hook when one is set, and then skips its own body.
  */
 package com.taobao.zcache;
 
@@ -17,9 +18,15 @@
      */
     private String traceId = null;
     /**
-     * Stays null until setError stores an Error.
+     * Stays null until setError stores an Error. Null says nothing about success while the
+     * request is pending.
      */
     private Error error = null;
+    /**
+     * Turns true once, in finish, and never goes back. Written under the lock on this, after the
+     * last change of error, so a reader that sees true also sees the settled error.
+     */
+    private volatile boolean finished = false;
     private final String name;
     private final String info;
 
@@ -77,6 +84,34 @@
         this.traceId = traceId;
     }
 
+    /**
+     * False while the request is pending, true from the first call of finish on.
+     */
+    public boolean isFinished() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isFinished.()Z", new Object[]{this});
+        }
+
+        return finished;
+    }
+
+    /**
+     * True only for a finished request without an Error. A pending request gives false as well;
+     * isFinished tells it apart from a failed one.
+     */
+    public boolean isSuccessful() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isSuccessful.()Z", new Object[]{this});
+        }
+
+        return finished && error == null;
+    }
+
+    /**
+     * The Error stored so far; it can still change until the request is finished.
+     */
     public Error getError() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Overwrites any earlier Error; passing null clears it.
+     * Overwrites any earlier Error while the request is pending; passing null clears it. Once the
+     * request is finished the call is ignored. Storing an Error does not finish the request.
      */
     public void setError(Error error) {
         IpChange ipChange = $ipChange;
@@ -96,7 +132,28 @@
             return;
         }
 
-        this.error = error;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            this.error = error;
+        }
+    }
+
+    /**
+     * Ends the request and settles its outcome: failed if an Error is stored at this point,
+     * successful otherwise. Further calls have no effect.
+     */
+    public void finish() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("finish.()V", new Object[]{this});
+            return;
+        }
+
+        synchronized (this) {
+            finished = true;
+        }
     }
 
 }
